The rating prompt comes back over and over within a single run of the app. Once the required session time has passed after a prompt, another one can be shown, with no upper bound. A user who keeps the app open for hours can be asked to rate it again and again without ever declining. Please let the ad configuration cap how many rating prompts appear in one run of the app, with the cap set by a "maxPromptsPerSession" count. Leaving it out, or setting 0, should keep today's unlimited behaviour. Forced prompts should still ignore the cap.

Today the adapter decides whether to load in loadAd. The condition is forceShow, or popupCanBeShown and not disabled and sufficientSessionTimeElapsed(). The timing check subtracts startTime and lastSessionTime from SystemClock.elapsedRealtime() and compares the result with requiredSessionTime. showInterstitial moves lastSessionTime forward every time a prompt is really shown. So the clock starts again after each show, but nothing ever says "that was enough for this run". The only ways to stop repeats are a decline, through disallowPopupInThisVersion or disallowPopupForever, the global setDisabled switch, the implementation's canShow, or Sauron.hasRatedThisVersion().

Here is a concrete case with the default sessionTime of 1200 seconds, so requiredSessionTime is 1,200,000 ms, and startTime 1,000. A load at elapsedRealtime 1,300,000 passes, because 1,300,000 − 1,000 − 0 is 1,299,000, which is above the limit. The prompt is shown and lastSessionTime becomes 1,299,000. Suppose the user just dismisses it without choosing "Later" or "No". At 2,600,000 the check gives 2,600,000 − 1,000 − 1,299,000 = 1,300,000, which is again above the limit, so a second prompt loads. Every twenty minutes after that brings another one. That is the gap I want to close.

The feature is a per-run cap on prompts that are actually shown. The word "session" already means the process lifetime in this class. startTime is set once per process by the first adapter, so a count kept in a static field matches that meaning: promptsShownThisSession. It has to be static because adapters are created one per ad point. The cap should cover every rating prompt the user sees, not each ad point on its own, or three ad points would triple the nagging.

The cap itself comes from configuration, like sessionTime and rateURL. I read "maxPromptsPerSession" with PropertyListFetcher.convertToDouble, default 0.0, and cast it to int. The class already uses that helper for sessionTime, so I don't depend on any int conversion I'm not sure exists. A value like 2.7 becomes 2. Zero or any negative number means no limit, which keeps today's behaviour for every existing configuration that lacks the key.

I store the cap in an instance field, not in a static one like requiredSessionTime. The sessionTime handling keeps only the first nonzero value across adapters, and that quirk would make the cap depend on which ad point happened to be created first. Reading it per adapter lets each ad point's configuration speak for itself. The shared count is still what gets compared. So an ad point configured with 1 refuses once any prompt has appeared in this run, while an ad point with no cap keeps going. I think that is the least surprising meaning, and I document it on the field and in the constructor comment.

In loadAd I add !sessionPromptLimitReached() inside the parentheses beside the timing check, so forceShow still bypasses it. The failure path still calls failedToLoadAd(null, !popupCanBeShown, 1). Hitting the cap is not a decline, so the second argument must stay false in that case, and the existing comment about that argument stays accurate. I extend it with one clause to make that explicit.

A check at load time is not enough on its own. Two ad points can both load while the count is still below the cap, and then show one after the other. So showInterstitial also consults the cap. It already has a skip path for when the implementation's canShow refuses or the version has been rated. That path runs willShowModalView, didShowModalView, willHideModalView and didHideModalView back to back, so callers see a balanced cycle without a prompt. Adding sessionPromptLimitReached() to that same condition reuses the balanced cycle instead of inventing a new failure mode after a successful load. The skip path also leaves result null, so willHideModalView logs nothing, which is right for a prompt that never appeared.

The count goes up only in the else branch, next to where lastSessionTime is updated and showPrompt is called. Skipped prompts must not use up the allowance. Forced prompts do go through that branch and are counted. That seems right, since they really are shown, and forceShow ignores the cap anyway, so counting them only affects later unforced prompts. I place the increment before showPrompt so the count is up to date even if the implementation's callbacks trigger something re-entrant.

The helper is a one-line private method beside sufficientSessionTimeElapsed: maxPromptsPerSession > 0 && promptsShownThisSession >= maxPromptsPerSession. Using >= rather than == keeps it safe if the count was raised by adapters with no cap or with a higher cap before this one checks. For example, with a count of 3 and a cap of 1 it still refuses.

Callers and tests need a way to read and reset the count, so I add two public static methods near setDisabled. getPromptsShownThisSession returns the count, and resetPromptsShownThisSession sets it back to zero. The reset also suits an app that has its own notion of a new session, such as returning from a long background stay. These are new names, so nothing existing changes. DefaultRateMePromptImplementation only uses the delegate and the two implementation methods, none of which I touch.

Now the same timeline as before with maxPromptsPerSession set to 1. At 1,300,000 the load passes: the time check is as before and the count 0 is below 1. The show raises the count to 1. At 2,600,000 the time check passes again, but sessionPromptLimitReached() is true, so loadAd calls failedToLoadAd with false as the second argument. With the key absent the cap is 0, the helper always returns false, and both loads succeed exactly as they do today.

The class javadoc describes when the prompt is suppressed, so I add a sentence about the per-session cap there. Otherwise that comment would be incomplete about what stops the prompt. The comment above the skip condition in showInterstitial says forceShow skips canShow and the already-rated check. I extend it to name the session cap too, and the note that a skipped prompt runs a balanced cycle stays true.

Tests should cover the following. With no key, repeated loads past the session time keep succeeding. With a cap of 1, the second load after enough time fails, and the second argument to failedToLoadAd is false. A second adapter loaded before the first shows goes through the skip cycle and does not raise the count. forceShow shows past the cap. resetPromptsShownThisSession allows prompts again. A negative or zero cap never refuses. Because the count is static, each test should call the reset method first.

The change leaves alone the existing preference keys, the analytics event names and values, the sessionTime handling and the default factory choice. Nothing stored on the device or expected by a server changes. The new setting is read only from the ad configuration that already feeds sessionTime and rateURL.

@@ -22,6 +22,10 @@
  * time has elapsed. The default implementation is used if no factory is registered for
  * the configured prompt type. You can set your own implementation factory with
  * {@link #setImplementationFactory(String, ImplementationFactory)}.
+ * <p>
+ * The "maxPromptsPerSession" setting caps how many prompts appear while the process runs.
+ * It counts prompts shown by every adapter, and 0 or less means no limit. forceShow ignores
+ * the cap. {@link #resetPromptsShownThisSession()} starts the count over.
  */
 public class RateMePromptAdapter extends InterstitialAdAdapter {
 	public static final String LAST_RATED_VERSION_KEY = "CSMarketing:CSRatemePopup:lastRatedVersion";
@@ -42,6 +46,18 @@
 	 * When true, the pop up will show, ignoring disabled, and any previous responses
 	 */
 	public static boolean forceShow;
+	
+	/**
+	 * Number of prompts actually shown since the process started, counted across all adapters.
+	 * Skipped prompts are not counted; forced prompts are.
+	 */
+	private static int promptsShownThisSession;
+	
+	/**
+	 * Largest number of prompts this adapter lets appear in one process, read from the
+	 * "maxPromptsPerSession" setting. 0 or less means no limit.
+	 */
+	private int maxPromptsPerSession;
 	
 	/**
 	 * Lets a prompt implementation drive this adapter's modal callbacks and record the user's
@@ -144,6 +160,10 @@
 		// Computed once at construction. loadAd still checks disabled itself, so later setDisabled
 		// calls still apply.
 		popupCanBeShown = canShowPopupForThisVersion();
+		// "maxPromptsPerSession" is a count of prompts per process and defaults to 0, meaning no
+		// limit. Unlike sessionTime it is read for every adapter, so each ad point keeps its own
+		// cap, compared against the count shared by all adapters.
+		maxPromptsPerSession = (int)PropertyListFetcher.convertToDouble(configuration.get("maxPromptsPerSession"), 0.0);
 		rateURL = PropertyListFetcher.convertToString(configuration.get("rateURL"), null);
 		this.adPoint = adPoint;
 		Dictionary appConfig = adPoint.getAppConfig();
@@ -159,14 +179,30 @@
 	public static void setDisabled(boolean disableRateMePrompt) {
 		disabled = disableRateMePrompt;
 	}
+	
+	/**
+	 * Returns how many prompts have been shown since the process started.
+	 * @return the number of prompts shown in this session
+	 */
+	public static int getPromptsShownThisSession() {
+		return promptsShownThisSession;
+	}
+	
+	/**
+	 * Resets the count of prompts shown in this session, so the per-session limit starts over.
+	 */
+	public static void resetPromptsShownThisSession() {
+		promptsShownThisSession = 0;
+	}
 
 	@Override
 	protected void loadAd() {
-		if (forceShow || (popupCanBeShown && !disabled && sufficientSessionTimeElapsed())) {
+		if (forceShow || (popupCanBeShown && !disabled && sufficientSessionTimeElapsed() && !sessionPromptLimitReached())) {
 			loadedAd();
 		}
 		else {
 			// The second argument is true only when the user declined for this version or forever.
+			// Reaching the per-session limit is not a decline, so it leaves the argument false.
 			failedToLoadAd(null, !popupCanBeShown, 1);
 		}
 	}
@@ -184,9 +220,10 @@
 		// result is reset so a skipped prompt logs nothing. After showPrompt it is "OK" unless the
 		// delegate's disallow methods replace it with "Later" or "No".
 		result = null;
-		// forceShow skips both the implementation's canShow and the already-rated check. Otherwise
-		// a skipped prompt still runs a balanced show/hide cycle.
-		if (!forceShow && (!implementation.canShow(adPoint) || Sauron.hasRatedThisVersion())) {
+		// forceShow skips the per-session limit, the implementation's canShow and the already-rated
+		// check. Otherwise a skipped prompt still runs a balanced show/hide cycle. The limit is
+		// checked again here because another ad point may have shown a prompt since this one loaded.
+		if (!forceShow && (sessionPromptLimitReached() || !implementation.canShow(adPoint) || Sauron.hasRatedThisVersion())) {
 			willShowModalView();
 			didShowModalView();
 			willHideModalView();
@@ -194,6 +231,8 @@
 		} else {
 			// Stores the session time at this show, so sufficientSessionTimeElapsed counts from it.
 			lastSessionTime = SystemClock.elapsedRealtime() - startTime;
+			// Only prompts that are really shown count toward the per-session limit.
+			promptsShownThisSession++;
 			willShowModalView();
 			implementation.showPrompt();
 			result = "OK";
@@ -231,6 +270,13 @@
 		// After a show at 1,300,000, the check needs elapsedRealtime above 2,500,000.
 		return SystemClock.elapsedRealtime() - startTime - lastSessionTime > requiredSessionTime;
 	}
+	
+	private boolean sessionPromptLimitReached()
+	{
+		// Example: with maxPromptsPerSession 1, the first prompt is allowed and any later one in
+		// the same process is refused. A value of 0 or less never refuses.
+		return maxPromptsPerSession > 0 && promptsShownThisSession >= maxPromptsPerSession;
+	}
 
 	@Override
 	public boolean getLogEvents() {
